The title and message in the default new-theme alert dialogs take their colours from the neutral surface tokens, while the dialog buttons use text tokens. A theme that sets its neutral text colour apart from its surface colours therefore shows dialog text in the wrong colour, possibly with poor contrast against the card. In both the one-button and two-button defaults, title and message should use the theme's default neutral text colour. They will then share one colour, with the title still semi-bold and the message regular. Icon, divider, background and button defaults should stay as they are.

Both default builders fill `titleTextInfo` with `neutralColor.surface.bold` and `messageTextInfo` with `neutralColor.surface.default`. The buttons next to them do it differently: the positive button reads `primaryColor.text.default` or `warningColor.text.default`, and the negative button reads `neutralColor.text.default`. In the same builders the surface tokens also colour the icon, which is a graphic and not text. So the theme has separate text and surface roles, and the title and message simply take theirs from the wrong group.

The mistake is easy to miss while a theme gives similar values to both groups. It shows once they differ. Suppose a theme sets neutral `surface.bold` to #9E9E9E, neutral `surface.default` to #E0E0E0 and neutral `text.default` to #1F1F1F. Today the title comes out as #9E9E9E and the message as #E0E0E0, which is hard to read on a light card. The negative button in the same dialog is #1F1F1F. With the right token, title and message are both #1F1F1F in either dialog.

The token I want is `neutralColor.text.default`. The two-button builder already passes it as a `textColour`, so I know that it exists and has a type `TextInfo` accepts. A bolder neutral text token for the title would keep two shades, but I have no evidence here that one exists, and I don't want to guess at the theme's vocabulary. The consequence is that title and message now share a colour. Their styles still separate them, because the title keeps `typography.bodyMedium.semiBold` and the message keeps `typography.bodyMedium.regular`. That is a visible change, so the task has to state it openly.

I could swap the four `textColour` values in place. However, the same wrong pair stands in both builders, and both dialogs are meant to share their title and message styling. I prefer to define each of the two styles once, in a private function that both builders call. A later correction then cannot reach one dialog and miss the other. I leave the positive and negative buttons inline, because their colours already come from text tokens and the positive one differs between the variants.

The private functions take the `Context` and call `requireZCNewThemeConfig()` themselves, as the builders do, so they need neither a new import nor an explicit name for the config type. The cost is that one builder call looks the config up three times. That is probably a cheap read from the context, and it happens only when a dialog's defaults are built. If the lookup fails for a context without a config, the builder's own lookup should still fail first, since the builder needs the config for the other values anyway.

For callers, nothing changes in how the defaults are obtained. `OneButtonAlertDialogInfo.kt` and `TwoButtonAlertDialogInfo.kt` return the results of the two public functions directly, and those functions keep their names, parameters and return types. Code that replaces the title or message colour after receiving the defaults should be unaffected. Code that relies on the defaults gets the corrected colours. A theme whose neutral surface and text values happen to match sees no difference at all.

The file's opening comment says that the two builders share title and message styling, which stays true. I want it to say as well that both use the neutral text token and differ only in weight, because someone could otherwise read the equal colours as an oversight and bring the surface tokens back. A short comment beside the two private functions gives the reason for the choice of token.

A test should use a theme config in which neutral `surface.bold`, `surface.default` and `text.default` are three distinct values; with equal values it would pass on the old behaviour too. For each builder it should check that the title and message colours equal the neutral text value, that the title style is semi-bold and that the message style is regular. It is also worth checking that the icon colour still comes from the primary surface token in the one-button defaults and from the warning surface token in the two-button defaults, so that the correction stays limited to text.

@@ -1,9 +1,9 @@
 /*
  * Builds the default look of the new-theme one-button and two-button alert dialogs from the theme
  * config attached to the context. Both builders share the card background, corner radius, divider,
- * title and message styling. The one-button variant colours the icon and action with primary
- * tokens. The two-button variant uses warning tokens for them instead and adds a neutral negative
- * button.
+ * title and message styling. Title and message both use the neutral text token and differ only in
+ * weight. The one-button variant colours the icon and action with primary tokens. The two-button
+ * variant uses warning tokens for the icon and action instead and adds a neutral negative button.
  */
 package com.zoho.creator.ui.base
 
@@ -25,14 +25,8 @@
             iconColour = zcNewThemeConfig.primaryColor.surface.default,
             iconId = null,
             dividerColour = zcNewThemeConfig.neutralColor.border.subtle,
-            titleTextInfo = TextInfo(
-                textColour = zcNewThemeConfig.neutralColor.surface.bold,
-                textStyle = zcNewThemeConfig.typography.bodyMedium.semiBold
-            ),
-            messageTextInfo = TextInfo(
-                textColour = zcNewThemeConfig.neutralColor.surface.default,
-                textStyle = zcNewThemeConfig.typography.bodyMedium.regular
-            ),
+            titleTextInfo = getDefaultTitleTextInfo(context),
+            messageTextInfo = getDefaultMessageTextInfo(context),
             positiveButtonTextInfo = TextInfo(
                 textColour = zcNewThemeConfig.primaryColor.text.default,
                 textStyle = zcNewThemeConfig.typography.bodyMedium.semiBold
@@ -52,14 +46,8 @@
             iconColour = zcNewThemeConfig.warningColor.surface.default,
             iconId = null,
             dividerColour = zcNewThemeConfig.neutralColor.border.subtle,
-            titleTextInfo = TextInfo(
-                textColour = zcNewThemeConfig.neutralColor.surface.bold,
-                textStyle = zcNewThemeConfig.typography.bodyMedium.semiBold
-            ),
-            messageTextInfo = TextInfo(
-                textColour = zcNewThemeConfig.neutralColor.surface.default,
-                textStyle = zcNewThemeConfig.typography.bodyMedium.regular
-            ),
+            titleTextInfo = getDefaultTitleTextInfo(context),
+            messageTextInfo = getDefaultMessageTextInfo(context),
             positiveButtonTextInfo = TextInfo(
                 textColour = zcNewThemeConfig.warningColor.text.default,
                 textStyle = zcNewThemeConfig.typography.bodyMedium.semiBold
@@ -70,4 +58,22 @@
             )
         )
     }
+
+    // Title and message take their colour from the text tokens, not the surface tokens, so that
+    // they follow the text colour of the theme in both dialogs.
+    private fun getDefaultTitleTextInfo(context: Context): TextInfo {
+        val zcNewThemeConfig = context.requireZCNewThemeConfig()
+        return TextInfo(
+            textColour = zcNewThemeConfig.neutralColor.text.default,
+            textStyle = zcNewThemeConfig.typography.bodyMedium.semiBold
+        )
+    }
+
+    private fun getDefaultMessageTextInfo(context: Context): TextInfo {
+        val zcNewThemeConfig = context.requireZCNewThemeConfig()
+        return TextInfo(
+            textColour = zcNewThemeConfig.neutralColor.text.default,
+            textStyle = zcNewThemeConfig.typography.bodyMedium.regular
+        )
+    }
 }
